In PendingPresenter, a stop, a seat tap or a viewer icon tap that arrives before onError is thrown away. A stop then leaves the dialog open for good, and a waiting viewer who taps gets no response and must tap again. The latest such request should take effect once onError arrives, after the base handling and at most once. A request to show the pending view should be carried out only if the viewer is still pending and has not joined. Resuming should drop anything still waiting. Requests made after onError must behave as they do today.

PendingPresenter puts onStop, onSeatItemClick and onViewerIconClick behind cameraReady, which starts as false and becomes true only in onError. While it is false, each of the three returns at once and leaves no trace. When onError finally arrives, it sets the flag and calls the base method, but nothing in the class knows that a request came earlier. The cause is therefore not the gate itself, which I want to keep, but that a closed gate discards the request instead of holding it.

The stop case is the worst. With a fresh presenter, calling onStop and then onError produces no closeDialog call at all today, so the dialog stays up unless something else closes it. The tap case is milder: with isPending() returning true and no join, onSeatItemClick(2) followed by onError produces no showPending call, and the viewer has to tap again. With the new lines, the first sequence gives exactly one closeDialog call and the second exactly one showPending call, both made from within onError.

Removing the gate would be shorter, but the controller would then be asked to act before onError, which the class deliberately prevents. Replaying the raw event is also wrong for the icon. A tap made before the join asks for the pending view, yet the same tap evaluated after onJoined would take the isReady() branch and close the dialog. So I decide what the tap means when it happens and store that outcome, either CLOSE_DIALOG or SHOW_PENDING, in a single nullable field.

One slot is enough because both outcomes concern the same dialog, and only the last wish matters. Two stops in a row still close once, and a later request replaces an earlier one. A queue could show the pending view and then close the dialog straight away, which helps nobody. A tap that would do nothing, such as a seat tap by a joined viewer, makes no request and so leaves the slot untouched.

The world can change while a request waits, so SHOW_PENDING needs a second look before it runs. If the viewer taps a seat while pending, then onJoined sets ready to true and onError follows, the pending view must not appear; the check on isReady() and isPending() drops it. CLOSE_DIALOG needs no such check, since a stop closes unconditionally today and a joined viewer who tapped the icon asked for the dialog to go away. The slot is cleared before the action runs, so a second onError finds nothing to repeat.

onResume has to clear the slot as well. Otherwise a stop before onError, followed by a resume, would close the dialog in front of a viewer who has just come back. Dropping a waiting SHOW_PENDING there fits too, because onResume already calls dismissPending(). The deferred action runs after super.onError(), so the base handling is complete before the controller is touched. The opening comment says that gated calls do nothing until onError, which becomes false, so it has to change too.

ELMultiUserLiveController creates a PendingPresenter in two places, and both keep working because the constructor and the PendingView interface are untouched. A new instance starts with an empty slot, so a request waiting in a replaced presenter does not carry over. What the controller will notice is that closeDialog() or showPending() can now be called during onError, and that isPending() can be queried before it. That query is probably free of side effects, but it still has to be checked, as does whether closeDialog() is safe while the screen is stopped.

Tests with a fake PendingView should pin down the two sequences above, plus the cases where nothing may happen: a tap followed by a join, a tap after which isPending() turns false, and a stop followed by onResume, each before onError. A second onError must not repeat the action. An icon tap after onJoined but before onError should close the dialog once. Finally, with the gate already open, each of the three entry points should act immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tracks a viewer who is waiting for a seat. The ready flag follows RTC join and remote stop.
- * cameraReady, set once onError arrives, gates stop, seat clicks and viewer icon clicks, which do
- * nothing until then. After that, a joined user's icon click closes the dialog, while a pending
- * user who has not yet joined gets the pending view shown again.
+ * cameraReady, set once onError arrives, gates stop, seat clicks and viewer icon clicks. Until then
+ * only the latest request is kept; it is carried out when onError arrives, or dropped on resume.
+ * A joined user's icon click closes the dialog, while a pending user who has not yet joined gets
+ * the pending view shown again.
  */
 package com.obtara.easylive.live.multiuserlive.presenter
 
@@ -12,8 +13,12 @@
 class PendingPresenter(private val controller: PendingPresenter.PendingView) : BasePresenter() {
     private var ready: Boolean = false
     private var cameraReady: Boolean = false
+    // Latest request made while cameraReady was false, or null if nothing is waiting.
+    private var deferredAction: GatedAction? = null
     override fun onResume() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10713, arrayOf(), Void.TYPE).isSupported) return
+        // A stop or tap from before the resume must not act on the resumed screen.
+        deferredAction = null
         controller.dismissPending()
     }
     override fun onError() {
@@ -22,11 +27,11 @@
         // rest of this presenter's life.
         cameraReady = true
         super.onError()
+        runDeferredAction()
     }
     override fun onStop() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10715, arrayOf(), Void.TYPE).isSupported) return
-        if (!cameraReady) return
-        controller.closeDialog()
+        request(GatedAction.CLOSE_DIALOG)
     }
     override fun isBusy(): Boolean {
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10716, arrayOf(), Boolean::class.javaPrimitiveType!!)
@@ -37,9 +42,8 @@
     }
     override fun onSeatItemClick(clickPosition: Int) {
         if (PatchProxy.proxy(arrayOf(clickPosition), this, changeQuickRedirect, false, 10717, arrayOf(Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) return
-        if (!cameraReady) return
         // Seat taps can only reopen the pending view; they never close the dialog.
-        if (!isReady() && controller.isPending()) controller.showPending()
+        if (!isReady() && controller.isPending()) request(GatedAction.SHOW_PENDING)
     }
     override fun onRemoteStop() {
         ready = false
@@ -52,13 +56,33 @@
     }
     override fun onViewerIconClick() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10718, arrayOf(), Void.TYPE).isSupported) return
-        if (!cameraReady) return
         if (isReady()) {
-            controller.closeDialog()
+            request(GatedAction.CLOSE_DIALOG)
         } else if (controller.isPending()) {
-            controller.showPending()
+            request(GatedAction.SHOW_PENDING)
         }
     }
+    private fun request(action: GatedAction) {
+        if (cameraReady) {
+            perform(action)
+        } else {
+            deferredAction = action
+        }
+    }
+    private fun runDeferredAction() {
+        val action = deferredAction ?: return
+        deferredAction = null
+        // The user may have joined or stopped waiting since the tap.
+        if (action == GatedAction.SHOW_PENDING && (isReady() || !controller.isPending())) return
+        perform(action)
+    }
+    private fun perform(action: GatedAction) {
+        when (action) {
+            GatedAction.CLOSE_DIALOG -> controller.closeDialog()
+            GatedAction.SHOW_PENDING -> controller.showPending()
+        }
+    }
+    private enum class GatedAction { CLOSE_DIALOG, SHOW_PENDING }
     interface PendingView {
         fun closeDialog()
         fun isPending(): Boolean
